The plus and minus buttons of the counter widget only ever move the value by one per tap. Holding a button down does nothing until release, which then counts as one more tap. So reaching a larger count means tapping many times or typing into the field. The counter should keep stepping while a button is held, and stop as soon as the finger lifts or slides off, a limit is reached, or the view leaves the window. Owners of the widget must be able to switch this behaviour off.

Today the buttons are wired only as click listeners. `onClick` reads the current value back from the field with `getCurrentNum` and calls `setNum(currentNum + 1)` or `setNum(currentNum - 1)`. That path clamps, rewrites the text if needed, refreshes the controls through `setButtonEnable` and notifies the listener. The buttons have no long-click or touch handling. A long press on an ImageView that is not long-clickable therefore does nothing while held, and the release is delivered as an ordinary click. Holding plus for two seconds gives exactly one step, the same as a quick tap.

That is a real gap for a counter whose range `setRange` can make wide. With min 1 and max 20, getting from 1 to 20 takes nineteen taps, or the keyboard and the typed-input path. Press-and-hold is the usual answer for stepper controls, and it fits this widget because every value change already goes through one clamping routine.

I want the repeated steps to use exactly the path a tap uses, so I call `setNum` with the current value plus or minus one. Listeners then see the same sequence of `onNumChanged` calls they would get from the same number of taps. Clamping, text rewriting with the watcher detached, and the refresh of buttons, click zones and field all stay in one place. I avoid anything that computes a target value and jumps to it, because that would skip the intermediate notifications, and some owners probably drive prices or totals from each change.

I start repeating from a long-click listener on each button rather than timing the press myself in a touch listener. The platform already applies its long-press timeout, so that timeout is the initial delay before repeating, and no start-delay constant is needed. In `onLongClick` I record the direction, +1 for `increase_goods_num` and -1 for `decrease_goods_num`, and perform the first step at once. I return true so the release that follows is not also delivered as a click. Without that, every hold would end with one unwanted extra step.

After the first step a runnable is posted with `postDelayed` at a fixed interval of 100 ms, and each run re-posts itself. Before stepping, each run checks that repeating should continue. Stopping needs care because of how disabled views handle touches. When the value reaches max, `setButtonEnable` disables the plus button. The framework only passes touch events to a view's touch listener while the view is enabled, so after that point the ACTION_UP that would stop the repeat may never reach the listener. For that reason each run checks the held button. If it is no longer enabled, it stops without stepping. This also means that at the limit `setNum(max + 1)` is never called, so holding plus never fires `onMaxExceeded`, just as tapping a disabled button never does.

Each run also checks `isPressed()` on the held button. When the finger slides outside the button, the view clears its pressed state without an ACTION_UP. Stopping in that case matches what users expect from a held control. The touch listener handles the normal ends: ACTION_UP and ACTION_CANCEL both call the stop routine. The listener returns false so the button's own pressed-state and click handling are unchanged.

Two more places need an explicit stop. If the widget is detached while a repeat is pending, the posted runnable would keep a reference to it and try to step a view that is gone. I override `onDetachedFromWindow` to cancel it before calling super. Owners also get a public setter to turn the feature off. Turning it off cancels any repeat in progress, and `onLongClick` returns false while it is off, so the release counts as an ordinary click again, as it does today. The feature is on by default, since the whole point is for every counter to gain it.

The class now also implements `View.OnLongClickListener` and `View.OnTouchListener`. Adding interfaces is compatible for existing callers, and no existing signature changes. The constructor registers `this` for long clicks and touches on both buttons, next to the existing click registration. The click zones are left alone, because they only report the reached limit through `onMaxClick` and `onMinClick`. `MotionEvent` needs a new import. The class comment at the top says how value changes flow into `setNumChecked`, so it has to mention held buttons too.

An example with min 1, max 5 and the field showing "2". Today, holding plus for a second gives nothing while held and "3" on release, with one `onNumChanged(3)`. With the change, the long press gives "3" at once, then "4" and "5" 100 ms apart, with `onNumChanged(3)`, `onNumChanged(4)` and `onNumChanged(5)`. At 5, `setButtonEnable` disables plus, since 5 is not below max, and shows the increase click zone. The next run finds plus disabled and stops. Releasing the finger adds nothing, because the long click consumed the gesture. A hold that only just passes the long-press timeout gives one step, as a tap does today.

A second example with min 1, max 3 and the field showing "3". Holding minus gives "2", then "1". Minus is then disabled, since 1 is not above min, and the following run stops the repeat, so `setNum(0)` is never attempted. If the owner shrinks the range with `setRange` during a hold, the re-clamp in `setRange` may disable the held button, and the next run stops for the same reason.

An empty field is a small edge case. `afterTextChanged` calls `setButtonEnable(0)`, while `getCurrentNum` reports 1 for empty text. Holding plus then steps from 1 to 2, the same as tapping, so the repeat adds no new inconsistency. A long click triggered by accessibility services does not leave the button pressed. The first step therefore stops without changing the value and the click is consumed. That is acceptable, and the setter can turn the feature off where it matters.

I keep the new methods free of the redirect checks. Several small methods here, such as `getMin` and `setOnHotelNumChangedListener`, already go without them, and the new ones only delegate to existing methods. The runnable is a final field with an initializer, so it exists even when the constructor body is redirected. `removeCallbacks` and `postDelayed` on this RelativeLayout work whether or not a repeat is pending, so stopping twice is harmless.

A test should pin down several points. After a long click on plus, the value advances once immediately and then once per interval, with one `onNumChanged` per step. Repeating stops at max without any `onMaxExceeded`. ACTION_UP, ACTION_CANCEL and losing the pressed state each cancel the pending runnable. The release after a long click does not add a step. With the feature turned off, a long click returns false and the release produces one ordinary click step. Detaching during a hold leaves no callback pending.

@@ -1,6 +1,7 @@
 /*
  * A counter widget that keeps an integer inside an inclusive min..max range, driven by plus and
- * minus buttons and an editable text field. Button clicks, typed text, setRange and
+ * minus buttons and an editable text field. Holding a button down keeps stepping the value until
+ * it is released or a limit is reached. Button clicks, repeated steps, typed text, setRange and
  * setCurrentCount all end in setNumChecked. That method clamps the value, rewrites the field only
  * when needed, and refreshes the buttons, click zones and field through setButtonEnable. It then
  * reports to the optional OnHotelNumChangedListener. The field's text is the only place the
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +31,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-public class HotelNumCountView extends RelativeLayout implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
+public class HotelNumCountView extends RelativeLayout implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener,
+        View.OnLongClickListener, View.OnTouchListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Default layout resource, assigned once in the static block below; initView falls back to it.
@@ -59,6 +62,18 @@
     private EditText input;
     // The layout a subclass inflates in place of the default one; 0 for the default.
     protected int layoutRes;
+    // Pause between two steps while plus or minus is held down.
+    private static final long REPEAT_INTERVAL = 100L;
+    // Whether holding a button keeps stepping; on by default.
+    private boolean autoRepeatEnabled = true;
+    // +1 while plus is held, -1 while minus is held, 0 when nothing repeats.
+    private int repeatDirection;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatStep();
+        }
+    };
 
     static {
         // Without a redirect, the static block only records the default layout id.
@@ -126,6 +141,8 @@
                 // because these three are used without null checks.
                 this.increaseView = (ImageView) inflate.findViewById(R.id.increase_goods_num);
                 this.increaseView.setOnClickListener(this);
+                this.increaseView.setOnLongClickListener(this);
+                this.increaseView.setOnTouchListener(this);
                 this.increaseZone = inflate.findViewById(R.id.increase_goods_num_click_zone);
                 if (this.increaseZone != null) {
                     IcebergTracker.clickEvent(this.increaseZone).bid("b_y5u8dio7");
@@ -134,6 +151,8 @@
                 }
                 this.decreaseView = (ImageView) inflate.findViewById(R.id.decrease_goods_num);
                 this.decreaseView.setOnClickListener(this);
+                this.decreaseView.setOnLongClickListener(this);
+                this.decreaseView.setOnTouchListener(this);
                 this.decreaseZone = inflate.findViewById(R.id.decrease_goods_num_click_zone);
                 if (this.decreaseZone != null) {
                     IcebergTracker.clickEvent(this.decreaseZone).bid("b_lliuls54");
@@ -257,6 +276,75 @@
     }
 
     /**
+     * A long press on plus or minus starts stepping the value; returning true keeps the release
+     * from also counting as a click.
+     */
+    public boolean onLongClick(View view) {
+        if (!this.autoRepeatEnabled || !view.isEnabled()) {
+            return false;
+        }
+        int id = view.getId();
+        if (id == R.id.increase_goods_num) {
+            this.repeatDirection = 1;
+        } else if (id == R.id.decrease_goods_num) {
+            this.repeatDirection = -1;
+        } else {
+            return false;
+        }
+        removeCallbacks(this.repeatRunnable);
+        repeatStep();
+        return true;
+    }
+
+    /**
+     * Ends repeating when the finger lifts or the gesture is cancelled. Returning false leaves the
+     * button's own press and click handling untouched.
+     */
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopAutoRepeat();
+        }
+        return false;
+    }
+
+    /**
+     * Turns stepping on long press on or off; turning it off also stops a repeat in progress.
+     */
+    public void setAutoRepeatEnabled(boolean enabled) {
+        this.autoRepeatEnabled = enabled;
+        if (!enabled) {
+            stopAutoRepeat();
+        }
+    }
+
+    /**
+     * One repeated step through setNum, so clamping and notification behave as for a click.
+     * Repeating stops once the held button is disabled by a reached limit or no longer pressed,
+     * since a disabled button no longer passes its touch events to onTouch.
+     */
+    private void repeatStep() {
+        ImageView held = this.repeatDirection > 0 ? this.increaseView : (this.repeatDirection < 0 ? this.decreaseView : null);
+        if (held == null || !held.isEnabled() || !held.isPressed()) {
+            stopAutoRepeat();
+            return;
+        }
+        setNum(getCurrentNum() + this.repeatDirection);
+        postDelayed(this.repeatRunnable, REPEAT_INTERVAL);
+    }
+
+    private void stopAutoRepeat() {
+        this.repeatDirection = 0;
+        removeCallbacks(this.repeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Reads the value back from the field. Empty or blank text counts as 1, and 1 is also passed
      * to NumberUtils.parseInt as its fallback.
      */
